The cancelAll test only checks which tags of one name get cancelled among requests posted together. Nothing checks that a request of another name sharing the same path survives, or that an untagged request survives. Nothing checks that a partial name such as "Pag" cancels nothing, or that a request posted after cancelAll is still sent and answered. A broken matcher that went by path or prefix, or that left a cancelled name blocked, would pass today. The tests should pin down all four behaviours, and the existing case should also check every answer that survives.

The existing cancel test posts five requests to "/x" with the tags "Page-/a", "Page-/b", "Pages-/c", "Page-/d-e" and "Page", then calls cancelAll("Page"). It waits until the last three are done and gives the first two another run of 300. It then asserts that the first two never called back and that the third got "{}". That covers one direction of the matching rule well: tags whose name part is not exactly "Page", or that do not have the plain name-dash-path shape, are spared.

What it leaves open is everything around that single name. All five tags start with "Page", so nothing separates matching on the name from matching on something else. Suppose an implementation cancelled everything whose tag ended in the same path, or cancelled every request it had seen. The second would still fail this test, because "Pages-/c" must survive. The first, matching by path, would pass it, because the paths here are all different. So the rule is only half pinned.

The first gap is a different name with the same path. With tags "Dialog-/a", "Page-/a", "Dialog-/b" and an untagged request, cancelAll("Dialog") should cancel exactly indices 0 and 2. Under the present lines no test posts such a mix, so a matcher that compared the part after the dash, "/a", would cancel "Page-/a" unnoticed. Under the new lines, answers[1] must be done with response "{}", and so must answers[3], the untagged one. A cancellation by path would leave answers[1].done false, and the wait would fail.

The untagged request matters on its own. The first test already shows that post accepts a null tag. A cancelAll that split every tag on the dash without checking for null could throw. Or it could treat the missing tag as matching anything. Including a null tag in the mix checks that cancelAll copes with it and leaves that request alone.

The second gap is partial names. "Pages-/c" shows that a longer name is not a match for "Page". Nothing shows that a shorter one, "Pag", is not a match for "Page-/a". The same goes for a piece from the middle, "age". A matcher built on startsWith or contains would fail one of those. A small separate test posts "Page-/a" and calls cancelAll("Pag") and cancelAll("age"). It then expects the request to complete with "{}".

The third gap is time. cancelAll should act on what is pending when it is called and not leave the name blocked for later requests. Pages call it when they go away, and a page that comes back posts the same tags again. That test first calls cancelAll("Page") with nothing pending, which must be harmless. It posts "Page-/a", cancels "Page", and posts "Page-/a" again. The first copy must never call back, and the second must complete with "{}". An implementation that kept a set of cancelled names and dropped every later request carrying one would fail here. Today it would pass silently.

I considered adding these as extra tags to the existing test. That would mix several claims in one method and make a failure hard to read. The existing test's comment already lists exactly which of its five tags go and which stay, and stuffing more names into the same array would blur that. Separate methods with names that state the rule read better. They also run against a fresh server each time, since setUp creates one per test and tearDown stops it.

All the cancel tests post the same kind of request: to "/x", no body, no reply class, one Answer per tag. The existing test builds that with an inline loop over a tag array. Rather than copy that loop three more times, I move it into a small private helper. It takes the path and the tags as varargs and returns the answers in tag order, so a null tag is simply one of the varargs. The existing test then calls it with the same five tags in the same order. Its indices and its assertions keep their meaning, and no check is dropped.

While rewriting that test's setup I also tighten its end. It asserts the response only for answers[2], though its comment says all the uncancelled requests complete with the server's answer for /x. I add the same "{}" check for answers[3] and answers[4]. That only sharpens the test. A matcher that spared those two tags by failing them with an error instead of delivering would now be caught.

The new tests call server.answer("/x", 200, "{}") explicitly rather than lean on whatever LocalServer answers by default for an unset path. The existing test's comment says the server's answer for /x is seen as "{}". Setting it explicitly states the expectation in the test itself and should give the same result. The key passed to answer is the logical path, as in the other tests, where "/user/find" is answered and "/(unknown)/user/find.gy" is what arrives.

For waiting I follow the existing pattern exactly. app.waitUntil runs until the surviving answers are done, and assertTrue guards it. Then app.run(300) gives any wrongly surviving cancelled request a chance to call back before the assertFalse checks. The lambdas capture the answer arrays, which are effectively final locals, as the existing test already does. I do not assert anything about the started field or the error code of cancelled requests. Whether started is set at post time for a request later cancelled is not something these tests need, and guessing it would make them brittle.

I also leave out any server.next() check in the cancel tests. A request cancelled after posting may or may not have reached the server before the cancel took effect, depending on the queue. Asserting either way would test timing rather than the callback contract that cancelAll promises. The contract that matters is that a cancelled request never reaches its callback, and that is what the assertFalse checks pin.

Finally, the header comment says the tests check "which tags cancelAll matches". I extend it to say they also check that other names, untagged requests and partial names are spared, and that requests posted after a cancel go through. Once these tests exist, the old comment would understate what the file covers.

@@ -3,8 +3,9 @@
  * answers are set per path and whose received requests are read back in order with next(). Answer
  * collects the callback: the started path, the parsed reply or the error code and message, and
  * whether delivery ran on the main looper. The tests check the path, query and body a request
- * carries with and without a session, the offline and server-error failures, and which tags
- * cancelAll matches.
+ * carries with and without a session, the offline and server-error failures, which tags
+ * cancelAll matches, that it spares other names, untagged requests and partial names, and that it
+ * reaches no request posted after it.
  */
 package com.yy.util.net;
 
@@ -62,6 +63,19 @@
     public void tearDown() {
         // setUp makes a new server for each test, so the old one is stopped here.
         server.stop();
+    }
+
+    /**
+     * Posts one request to path per tag, with no body and no reply class, and returns their
+     * answers in tag order. A tag may be null.
+     */
+    private static Answer[] postTagged(String path, String... tags) {
+        Answer[] answers = new Answer[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            answers[i] = new Answer();
+            RequestManager.post(path, null, null, answers[i], tags[i]);
+        }
+        return answers;
     }
 
     @Test
@@ -134,15 +148,25 @@
     }
 
     @Test
+    public void cancelAllMatchesOnTheNameAloneAndLeavesOtherNamesAndUntaggedRequests() {
+        server.answer("/x", 200, "{}");
+        // "Dialog-/a" and "Page-/a" share a path but not a name, so only the two Dialog tags are
+        // expected to be cancelled; the untagged request has no name to match.
+        Answer[] answers = postTagged("/x", "Dialog-/a", "Page-/a", "Dialog-/b", null);
+        RequestManager.cancelAll("Dialog");
+        assertTrue(app.waitUntil(() -> answers[1].done && answers[3].done));
+        app.run(300);
+        assertFalse(answers[0].done);
+        assertFalse(answers[2].done);
+        assertEquals("{}", answers[1].response);
+        assertEquals("{}", answers[3].response);
+    }
+
+    @Test
     public void cancelAllCancelsOnlyTheNameDashPathTagsOfThatName() {
         // Only the first two tags, with exactly "Page" before the first dash, are expected to be
         // cancelled; "Pages-/c", "Page-/d-e" and the bare "Page" are not.
-        String[] tags = {"Page-/a", "Page-/b", "Pages-/c", "Page-/d-e", "Page"};
-        Answer[] answers = new Answer[tags.length];
-        for (int i = 0; i < tags.length; i++) {
-            answers[i] = new Answer();
-            RequestManager.post("/x", null, null, answers[i], tags[i]);
-        }
+        Answer[] answers = postTagged("/x", "Page-/a", "Page-/b", "Pages-/c", "Page-/d-e", "Page");
         RequestManager.cancelAll("Page");
         // The uncancelled requests complete with the server's answer for /x, seen here as {}; the
         // extra run gives the cancelled ones time to call back, and neither does.
@@ -151,5 +175,34 @@
         assertFalse(answers[0].done);
         assertFalse(answers[1].done);
         assertEquals("{}", answers[2].response);
+        assertEquals("{}", answers[3].response);
+        assertEquals("{}", answers[4].response);
+    }
+
+    @Test
+    public void cancelAllNeedsTheWholeName() {
+        server.answer("/x", 200, "{}");
+        // A part of the name, from the start or from the middle, matches nothing.
+        Answer[] answers = postTagged("/x", "Page-/a");
+        RequestManager.cancelAll("Pag");
+        RequestManager.cancelAll("age");
+        assertTrue(app.waitUntil(() -> answers[0].done));
+        assertEquals("{}", answers[0].response);
+    }
+
+    @Test
+    public void cancelAllOnlyReachesRequestsAlreadyPostedUnderThatName() {
+        server.answer("/x", 200, "{}");
+        // Cancelling a name with nothing pending is harmless.
+        RequestManager.cancelAll("Page");
+        Answer[] before = postTagged("/x", "Page-/a");
+        RequestManager.cancelAll("Page");
+        // The same tag posted after cancelling is sent and answered as usual; the extra run gives
+        // the cancelled one time to call back, and it does not.
+        Answer[] after = postTagged("/x", "Page-/a");
+        assertTrue(app.waitUntil(() -> after[0].done));
+        app.run(300);
+        assertFalse(before[0].done);
+        assertEquals("{}", after[0].response);
     }
 }
